Button labels in `WatchButtonSlot` cope badly with little width. Where the icon follows the text, a long label takes the whole row and squeezes the icon down to nothing. In the other layouts it wraps and makes the button taller. Long translations make both likely. Every label should stay on one line and end in an ellipsis when it does not fit, and a trailing icon should always keep its full size when there is room for it. Labels that fit should look as they do today. The text-then-icon layout may reach the caller's layout as one element when it has an icon.

The layouts in `invoke` fall into two groups. Branches 0, 3 and the fallback put the icon before the text, while branches 1 and 2 put the text first and the icon after it. None of the `Text` or `MobileText` calls sets `maxLines` or `overflow`, so each label wraps as soon as it is wider than the space it is given. That is harmless for a short word, but these are button labels, and a translated label can easily be much longer.

The order matters because of how a `Row` measures its children. Children without a weight are measured in sequence, and each one is offered the width that the earlier ones left over. When the icon comes first, it gets its size and the label wraps in the rest. When the label comes first, it can use up everything, and the spacer and the icon are then offered a maximum width of zero. The icon is still composed, but nothing of it is drawn.

Branch 2 shows this with simple numbers. I assume a density of 1, a caller that places the children in a row 200 px wide, a label whose natural width is 260 px, and a 24 px icon. Today the label is offered 200 px, wraps and takes all 200. The 8 dp spacer and the icon are left with 0 px, so the user sees a two-line label and no icon. With a 60 px label, the same branch needs 60 + 8 + 24 = 92 px and looks right, so the fault only shows with long text.

For the icon-first branches, the remedy is small. The icon already has its space by the time the label is measured, so `maxLines = 1` with `TextOverflow.Ellipsis` is enough. The label takes the remaining width and is cut off there, and the button keeps the height of a single line. Branch 0 uppercases its text, which usually makes it wider, so it benefits as well.

The same two parameters do not save the icon in branches 1 and 2. A single-line label that is too long still claims the full 200 px before the icon is measured, and the only difference is that the user sees an ellipsis where there were two lines. The icon has to be measured before the label even though it is drawn after it.

The obvious tool is `Modifier.weight(1f, fill = false)` on the label, since a `Row` measures its weighted children last. I decide against it because of unbounded width. A button in a horizontally scrolling row can be measured with no maximum width, and the weighted share is then computed from the minimum width, which may be zero. A label that is perfectly fine today could shrink to nothing there. I have to check whether such a caller exists, but a TV screen with scrolling rows makes it probable enough to avoid. Branch 2 also has no `Row` of its own, and `scope` is typed `Any`, so a weight there would depend on a cast.

So I write a small private composable, `LabelWithTrailingIcon`, on top of `Layout`. It measures the icon first, adds the gap to get `reserved`, and then measures the label with the maximum width reduced by `reserved`. `Constraints.offset` does that subtraction properly: it leaves an infinite maximum infinite and never goes below zero. Branches 1 and 2 both use the composable, with `smallSpacing` and `8.dp` as their gaps, so the measuring rule lives in one place.

With the example from before, the icon takes 24 px, `reserved` is 32 px, and the label is offered at most 168 px. The label ends in an ellipsis, the icon sits at its full 24 px beside it, and the total stays within 200 px. The 60 px label still gives 92 px. With unbounded width, the 260 px label keeps its natural width, and the whole content measures 292 px.

A few details keep the fitting case as it is now. `Alignment.CenterVertically.align` gives the vertical position, so branch 1 centres its children just as its `Row` does. `placeRelative` mirrors the order in right-to-left languages, as a `Row` also does. The `style` parameter defaults to `LocalTextStyle.current`, which is the default of `MobileText`, so branch 2 keeps inheriting the style the button provides, while branch 1 passes `titleMedium`. Branch 1 also keeps passing the text as the icon's content description, and branch 2 keeps passing null.

Branch 2 changes in one way that a caller could notice. Today its text, spacer and icon are separate children of whatever layout calls `invoke`, whereas with an icon they now arrive as one child. In a button's own row that should look the same, but a caller that spaces its children apart would no longer put its spacing between label and icon. I accept this, because the icon's space can only be reserved by a layout that holds both. Without an icon there is nothing to protect, so the label and the trailing 8 dp spacer stay direct children, and I reword the comment to describe both cases.

Very narrow widths deserve a thought. If there is less room than the icon and gap need, the label is measured with zero width and disappears, and the icon can stick out by up to the width of the gap. Losing the label before the icon seems the right order to me, and a button that narrow is barely usable anyway. A label that contains a line break now shows only its first line, which follows from the single-line rule. The full string stays in the text semantics, so a screen reader still reads all of it.

The force-unwraps keep their meaning. `text!!` is still evaluated during composition in branches 1 and 2, before `LabelWithTrailingIcon` is entered, so a missing text fails with the same exception as before. The file comment gets a sentence about the one-line labels, because that rule now holds for every branch.

A Compose UI test should pin down branches 1 and 2 in a box of fixed width with a label far too long for it, and check that the icon keeps its full width and lies inside the box. A second case should use a short label and check that the gap between text and icon is unchanged. A third should measure the long label with unbounded width and check that it is not cut, because that is the case a weight would break. For the icon-first branches, it is enough to check that a long label gives the same height as a short one.

@@ -3,7 +3,8 @@
  * 3 and the fallback, and mobile Material 3 components for 1 and 2. Text, icon and classId are
  * fixed when the instance is built, so each call to invoke draws the same layout. Each branch
  * force-unwraps the value it needs with !!, so a missing text or icon for the chosen branch throws
- * a NullPointerException during composition.
+ * a NullPointerException during composition. Labels stay on one line and end in an ellipsis when
+ * there is too little width for them.
  */
 package live.playerpro.ui.tv.composables
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon as MobileIcon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme as MobileMaterialTheme
 import androidx.compose.material3.Text as MobileText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.Icon
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
@@ -54,29 +63,35 @@
             0 -> Row {
                 Icon(icon!!, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(Dimens.small))
-                Text(text!!.uppercase(Locale.ROOT))
+                Text(text!!.uppercase(Locale.ROOT), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
 
             // Here the icon follows the text and reuses it as its content description, while every
             // other branch passes null.
             1 -> if (icon != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    MobileText(text!!, style = MobileMaterialTheme.typography.titleMedium)
-                    Spacer(Modifier.width(smallSpacing))
-                    MobileIcon(icon, contentDescription = text)
-                }
+                LabelWithTrailingIcon(
+                    text = text!!,
+                    icon = icon,
+                    iconDescription = text,
+                    gap = smallSpacing,
+                    style = MobileMaterialTheme.typography.titleMedium,
+                )
             } else {
-                MobileText(text!!, style = MobileMaterialTheme.typography.titleMedium)
+                MobileText(
+                    text!!,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MobileMaterialTheme.typography.titleMedium,
+                )
             }
 
-            // No Row wraps this branch, so the text, spacer and icon are placed by whatever layout
-            // calls invoke. The 8 dp spacer stays even when icon is null.
-            2 -> {
-                MobileText(text!!)
+            // With an icon, text and icon reach the layout that calls invoke as one element. Without
+            // one, that layout places the text and the 8 dp spacer, which stays, by itself.
+            2 -> if (icon != null) {
+                LabelWithTrailingIcon(text = text!!, icon = icon, iconDescription = null, gap = 8.dp)
+            } else {
+                MobileText(text!!, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.width(8.dp))
-                if (icon != null) {
-                    MobileIcon(icon, contentDescription = null)
-                }
             }
 
             // Text and icon are both tinted onPrimaryContainer, and the icon comes before the
@@ -84,6 +99,8 @@
             3 -> if (icon == null) {
                 Text(
                     text!!,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -93,6 +110,8 @@
                     Spacer(Modifier.width(Dimens.extraSmall))
                     Text(
                         text!!,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.titleMedium,
                     )
@@ -111,6 +130,8 @@
                     Text(
                         text,
                         color = LocalContentColor.current,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
                     )
                 }
@@ -118,3 +139,38 @@
         }
     }
 }
+
+/**
+ * One line of text followed by [gap] and [icon]. The icon is measured first, so a long text is cut
+ * to the width that is left. A weight in a Row would do the same, but collapses the text when the
+ * width is unbounded, as in a scrolling row.
+ */
+@Composable
+private fun LabelWithTrailingIcon(
+    text: String,
+    icon: ImageVector,
+    iconDescription: String?,
+    gap: Dp,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Layout(
+        content = {
+            MobileText(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+            MobileIcon(icon, contentDescription = iconDescription)
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[1].measure(loose)
+        val gapPx = gap.roundToPx()
+        val reserved = iconPlaceable.width + gapPx
+        val label = measurables[0].measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(maxOf(label.height, iconPlaceable.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            label.placeRelative(0, center.align(label.height, height))
+            iconPlaceable.placeRelative(label.width + gapPx, center.align(iconPlaceable.height, height))
+        }
+    }
+}
